A logical operator in a filter accepts any number of operands today. A not with two comparisons, or an and with three, is parsed quietly and every child is added to the operator. The malformed request then reaches the query layer, which probably assumes one operand for not and two for and/or.

I want a switchable strict mode. When it is on, the filter rejects a logical operator as soon as it has more operands than it allows, and nested operators follow the same setting. When it is off, which stays the default, parsing behaves exactly as it does now.

The filter builds a LOP in parseInit from the root element's local name, then treats each operator child in filterElement. A comparison child gets a COPFilter. A logical child gets a nested LOPFilter. When the child ends, parseElement takes the finished operator and calls lop.addOperator. Nothing anywhere compares the number of children with what the root operator can take. The opFilters bookkeeping hints at arities: slot 0 is for comparison and not children, and the ArrayList(2) is for and/or ones. But that list only decides which slot to overwrite. It never refuses a child. So a third child of and, or a second child of not, simply ends up as one more operand of the LOP.

I keep the new behaviour behind an option rather than making it unconditional. OperatorFilter builds LOPFilter through the five-argument constructor and reads getOperator, and it should get exactly what it gets today. Requests that currently pass must not start failing for a caller that never asked for the check. A boolean field that is off by default, with a setter and a getter, is enough. It also leaves both constructors alone.

The check itself belongs in filterElement, at the moment an operator child starts. That is the earliest point where the surplus is known, and throwing there stops the extra child before its filter is created or registered. To know the limit, the filter has to remember its own root name. parseInit already reads e.getLocalName() for the LOP, so I store that in a field, lopName. parseInit also resets an operand counter. filterElement increments the counter for every child that is a comparison or a logical operator, the same two tests it already uses to choose a filter. Other element names are not counted, so the existing path for them, with currentFilter left null, stays as it is.

The limit comes from a small static helper, getMaxOperands. It returns 1 for names where isUnary holds, 2 for names where isBinary holds, and Integer.MAX_VALUE otherwise. The last case means an unknown root, or a lopName that is still null because parseInit has not run, never triggers a rejection. isUnary and isBinary both compare with the constant first, so a null name is safe. I make the helper public static like isOperator, so callers can ask for the same limits.

I could instead count in parseElement, after the operand has been added. But then the surplus child would already have been parsed and added to the LOP before the error. Counting at the start of the child is cleaner.

Nesting needs care. A nested operator is parsed by its own LOPFilter, so a flag set only on the outer filter would miss an and buried inside a not. When filterElement creates the nested LOPFilter, I hold it in a local of type LOPFilter, pass the flag down with setStrictOperands, and then assign it to currentFilter. That happens before registerSubFilter, so the nested filter has the setting before it sees its own root. COPFilter children need nothing, because comparisons are outside this check.

Here are two cases. For not containing equals and then like, the present code sends both children through slot 0, and parseElement adds both COPs, so the LOP ends up with two operands. With strict mode off, the new code does the same, and operandCount just reaches 2 unused. With strict mode on, equals brings operandCount to 1, which does not exceed the limit of 1 for not. like brings it to 2, and a SAXException is thrown with a message naming not, the limit 1 and the child like. For and containing equals, like and equals, strict mode passes the first two children and rejects the third, where the present code would add all three.

The check only covers too many operands. It cannot report an and with a single child, because that would need a hook when the root element ends, and this class has none that I can rely on. The task therefore asks only for the upper bound. The exception text is new and appears only in strict mode, so no existing message changes. I document the option on the class and on the field, and I note that nested filters inherit it.

A test should pin down several things. Strict mode rejects a second operand under not and a third under and or or. It accepts exactly one and exactly two. It rejects surplus operands of an operator nested inside another operator when only the outer filter was switched on. With the default setting, the same oversized inputs still parse and give LOPs with every child added, as before.

@@ -26,6 +26,10 @@
  * <li>or</li>
  * <li>not</li>
  * </ul>
+ * 
+ * <p>Operand counts are not checked by default. With {@link #setStrictOperands(boolean)} a not
+ * with more than one operand, or an and/or with more than two, is rejected with a SAXException;
+ * nested logical operators inherit the setting.</p>
  */
 public class LOPFilter extends ProtocolFilter {
     protected static String LN_LOP_SYNTAX = "syntax";
@@ -39,6 +43,15 @@
      */
     protected LOP lop;
     static final int trackMode = 30;
+    /** Local name of the root element, kept for the operand count check. */
+    private String lopName;
+    /** Number of operator children met so far below the root. */
+    private int operandCount;
+    /**
+     * When set, operator children beyond the limit of the root operator are rejected instead of
+     * being added. Off by default; passed on to nested LOPFilters.
+     */
+    private boolean strictOperands = false;
     // this should be changed to a xml namespace dependend iteration data store
     private List opFilters;
     
@@ -59,12 +72,22 @@
     protected SAXElement parseInit(SAXElement e) throws SAXException {
         lop = new LOP(getProtocolURI(), e.getLocalName());
         lop.setSyntax(e.getAttributeValue(LN_LOP_SYNTAX));
+        lopName = e.getLocalName();
+        operandCount = 0;
         return e;
     }
     
     protected SAXElement filterElement(SAXElement e) throws SAXException {
         String elmName = e.getLocalName();
         ProtocolFilter currentFilter = null;
+        
+        if (COPFilter.isOperator(elmName) || isOperator(elmName)) {
+            operandCount++;
+            if (strictOperands && operandCount > getMaxOperands(lopName)) {
+                throw new SAXException("Logical operator '" + lopName + "' accepts at most "
+                        + getMaxOperands(lopName) + " operand(s), found another '" + elmName + "'");
+            }
+        }
         
         // Comparison names are tested first, the remaining logical names get a nested LOPFilter,
         // and any other name leaves currentFilter null.
@@ -74,7 +97,9 @@
             // jump recursively into a new filter for logical operators,
             // now we can be sure to be the owner of one (or more) comparison
             // or logical operators.
-            currentFilter = new LOPFilter(getParent(), getProtocolURI(), elmName, trackMode, getFilterMode());
+            LOPFilter nestedFilter = new LOPFilter(getParent(), getProtocolURI(), elmName, trackMode, getFilterMode());
+            nestedFilter.setStrictOperands(strictOperands);
+            currentFilter = nestedFilter;
         }
         
         // Comparison children and not children go in slot 0, replacing the previous entry; and/or
@@ -153,6 +178,28 @@
         return isIt;
     }
     
+    /**
+     * Returns the largest number of operands the named logical operator accepts: 1 for not, 2 for
+     * and/or, and no limit for any other name.
+     */
+    public static int getMaxOperands(String elmName) {
+        if (isUnary(elmName)) {
+            return 1;
+        }
+        if (isBinary(elmName)) {
+            return 2;
+        }
+        return Integer.MAX_VALUE;
+    }
+    
+    public void setStrictOperands(boolean strictOperands) {
+        this.strictOperands = strictOperands;
+    }
+    
+    public boolean isStrictOperands() {
+        return strictOperands;
+    }
+    
     public LOP getOperator() {
         return lop;
     }
